The post-sending tests only ever answer the gallery picker with chosen images. Nothing covers a user who opens the picker and backs out. That case is easy to break: the screen gets a cancelled result with no data, and it could crash, add empty entries or lose photos already picked.

The tests also never send a photo with the information category. Information posts are only tested as text, and photo posts only under the default category.

I want tests that pin down both behaviours. Backing out of the picker must leave the chosen photos as they are. An information post with a photo must be stored with its category, text and picture.

Today every answer to the gallery picker goes through `pick`. It clicks `iv_add_photo` and takes the next activity started for result. It asserts that the action is `Intent.ACTION_GET_CONTENT`, builds a `ClipData` from the URIs and delivers `Activity.RESULT_OK` with that answer. There is no way to answer the same request any other way. So the suite only ever shows the screen a successful multi-item result.

On a device, the most common other answer is the user pressing back in the picker. The screen then receives `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `getClipData()` before checking the result code would throw on that null. A handler that ignores the code might also clear or rebuild the photo list. None of the current tests would notice either fault, because none of them delivers anything but `RESULT_OK` to the send screen.

The second gap is on the sending side. `publishAnInformationPostWithTextOnly` switches to `ll_information` and, besides the toast and content, checks `messageType` 1, result code 1, and an empty `images` array with the files table unchanged. The photo tests all use the default category, and those that store a post check `messageType` 0 or the picture sizes. Nothing proves that the category choice and the upload path work together. A screen that picks a different send route for information posts could drop the pictures, and the suite would stay green.

For the picker I don't want to copy the click-and-assert sequence into a second helper. I will split `pick` into two steps. The first is a small helper that taps add-photo and returns the `IntentForResult` after asserting that it is the `GET_CONTENT` request. `pick` keeps its signature and behaviour: the same assertion, the same `ClipData` built from `uris[0]` plus the appended items, the same `RESULT_OK` delivery. The comment about a permission request making the assertion fail moves with the assertion into the new helper. A second new helper answers the same request with `RESULT_CANCELED` and a null intent, which is what a picker left with back delivers. Both answers then go through the exact request-matching path that `pick` already relies on.

I considered a simpler alternative: giving `pick` a result-code parameter. That would make every existing call site read worse. It would also force a choice about what `uris` means when the result is a cancellation. Two clearly named helpers over one shared "ask" step keep each test readable.

I also considered simulating cancellation by delivering `RESULT_OK` with an empty clip. That is not what the platform sends, and `ClipData.newRawUri` needs a first URI anyway. With no URIs, `uris[0]` throws `ArrayIndexOutOfBoundsException`, as the existing comment notes. So the honest answer is the cancelled code with no data at all.

The new cancel test starts with an empty grid and cancels once, expecting `gv_upload_file`'s adapter count to stay at 0. It then picks one 40x30 picture and expects a count of 1. It cancels again and expects the count to still be 1, with the screen not finishing. This covers both states, with nothing picked and with a photo already in the grid.

After that, the test sends. It expects the "操作成功" toast and the files table to grow by exactly one. The newest post must have empty content and `sizes(post)` equal to a single "40x30". The upload check matters: if a cancel left a phantom entry in the list, the grid count might look right while the upload pass tried to send two files.

The adapter counts I rely on follow from `aPhotoOnlyPostSendsThePhotosLeftAfterADelete`. One pick of two photos gives 2 and one delete gives 1, so the adapter counts only real photos and has no extra "add" cell. An empty grid should therefore report 0. The adapter is probably attached in `onCreate`, since the existing tests read it right after picking; I will still check that it is non-null before any pick.

The information-with-photo test follows the text-only test's order. It opens the screen, clicks `ll_information`, sets text and picks one 20x50 picture. It records the post and file counts, sends and waits for `isFinishing`. It then expects the success toast, result code 1, exactly one new post row and exactly one new files row. The post must have `messageType` 1, the typed content and `sizes` equal to a single "20x50". Counting posts before and after, as the Home test does, rules out reading some earlier row by accident.

Here is what the existing helpers give for the new inputs. In the cancel test, `sizes` reads the one stored image as width 40, height 30 and returns ["40x30"]. Before this change there is no way to express "cancel" at all: a test can only call `pick`, whose `uris[0]` would throw if given no images. Under the new helpers, the same request is answered with `RESULT_CANCELED` and null, and the grid count stays where it was.

In the information test, `sizes` returns ["20x50"] for the single picture. Today the only information-post check on images is `post.getAsJsonArray("images").size()` equal to 0. The new case requires that array to hold exactly that one picture while `messageType` is still 1.

Edge cases I'm keeping in view: the cancel helper still asserts the `GET_CONTENT` action, so a permission prompt would fail loudly rather than be cancelled by mistake. `@Before` grants storage, so that should not happen here. A null data intent is passed on purpose, since that is the realistic shape of the result. Neither new test changes permissions, so they don't disturb the permission test, which denies storage itself.

Beyond the helpers and the two tests, the class header comment needs mending. It says each test picks images by answering the request with a `ClipData` result. That stops being the whole story once one test backs out of the picker instead, so I'll add that case. Existing tests keep calling `pick` unchanged, and none of their assertions are loosened.

@@ -2,7 +2,8 @@
  * Drives the post-sending screen through Robolectric against the server behind ServerTestBase.
  * Before each test it signs in with storage and camera permissions granted. Each test fills the
  * text and picks gallery images by answering the picker's GET_CONTENT request with a ClipData
- * result, then taps send. It then checks the toast, the activity's result code and the rows added
+ * result, or backs out of the picker with a cancelled result carrying no data, then taps send. It
+ * then checks the toast, the activity's result code and the rows added
  * to the store's posts and files tables. Store reads take the store's lock and copy or count
  * inside it. One test carries the send result back into Home and checks the sub-tab event and the
  * feed's first row.
@@ -76,14 +77,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Taps add-photo and answers the picker's request with these images. */
-    private void pick(SendMessageActivity send, Uri... uris) {
+    /** Taps add-photo and returns the gallery picker request it started. */
+    private ShadowActivity.IntentForResult askForPictures(SendMessageActivity send) {
         click(send.findViewById(R.id.iv_add_photo));
         // The picker request is the next activity started for result; if add-photo started
-        // anything else, such as a permission request, this assertion fails before any image is
+        // anything else, such as a permission request, this assertion fails before any answer is
         // delivered.
         ShadowActivity.IntentForResult asked = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps add-photo and answers the picker's request with these images. */
+    private void pick(SendMessageActivity send, Uri... uris) {
+        ShadowActivity.IntentForResult asked = askForPictures(send);
         Intent answer = new Intent();
         // The first URI seeds the ClipData and the rest are appended as items, so at least one URI
         // is required: with none, uris[0] throws ArrayIndexOutOfBoundsException.
@@ -93,6 +100,14 @@
         // Delivers RESULT_OK against the original request intent, so the screen handles it as the
         // picker's answer to its own request.
         shadowOf(send).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps add-photo and backs out of the picker without choosing anything. */
+    private void cancelPick(SendMessageActivity send) {
+        ShadowActivity.IntentForResult asked = askForPictures(send);
+        // A picker left with back answers RESULT_CANCELED and no data intent at all, so the screen
+        // must check the result code before it reads any images.
+        shadowOf(send).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Listens for the sub-tab switches HomeFragment posts. */
@@ -218,6 +233,31 @@
     }
 
     @Test
+    public void publishAnInformationPostWithAPhoto() throws Exception {
+        SendMessageActivity send = openSend();
+        // The category is chosen first, as in the text-only test, and the photo must still be
+        // uploaded with it.
+        click(send.findViewById(R.id.ll_information));
+        ((EditText) send.findViewById(R.id.et_feedback_text)).setText("村委会门口贴了通知");
+        pick(send, galleryPicture("f.png", 20, 50, 0));
+        assertEquals(1, ((GridView) send.findViewById(R.id.gv_upload_file)).getAdapter().getCount());
+
+        int files = files();
+        int before = posts().size();
+        click(send.findViewById(R.id.ll_right));
+        waitUntil(send::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(send).getResultCode());
+        List<JsonObject> now = posts();
+        assertEquals(before + 1, now.size());
+        JsonObject post = now.get(now.size() - 1);
+        assertEquals(1, post.get("messageType").getAsInt());
+        assertEquals("村委会门口贴了通知", post.get("content").getAsString());
+        assertEquals(Collections.singletonList("20x50"), sizes(post));
+        assertEquals(files + 1, files());
+    }
+
+    @Test
     public void sendingWithNoTextAndNoPhotoShowsTheMessageAndSendsNothing() {
         SendMessageActivity send = openSend();
         ((EditText) send.findViewById(R.id.et_feedback_text)).setText("   ");
@@ -251,6 +291,33 @@
         // A photo-only post stores an empty content string.
         assertEquals("", post.get("content").getAsString());
         assertEquals(Collections.singletonList("20x50"), sizes(post));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        SendMessageActivity send = openSend();
+        GridView grid = send.findViewById(R.id.gv_upload_file);
+        assertTrue(grid.getAdapter() != null);
+        // Backing out before any photo is chosen leaves the grid empty.
+        cancelPick(send);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        pick(send, galleryPicture("e.png", 40, 30, 0));
+        assertEquals(1, grid.getAdapter().getCount());
+        // A later cancel must neither drop nor duplicate the photo already in the grid.
+        cancelPick(send);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(send.isFinishing());
+
+        int files = files();
+        click(send.findViewById(R.id.ll_right));
+        waitUntil(send::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the one chosen photo is uploaded; a cancel leaves no empty entry behind.
+        assertEquals(files + 1, files());
+        JsonObject post = posts().get(posts().size() - 1);
+        assertEquals("", post.get("content").getAsString());
+        assertEquals(Collections.singletonList("40x30"), sizes(post));
     }
 
     @Test
